Two of the store tests leave the shared demo account in a state that later runs trip over. The profile test renames the account to Grace in Utrecht and never changes it back, so the next run against the same backend fails its opening Amsterdam check. The SIM test can pass on a number linked and verified by an earlier run, even if this run's link or confirmation did nothing. Both tests should be repeatable against the shared backend, and each should prove only what the current run did.

The tests here all talk to one backend, started through `WalletBackend.ensureRunning`, and all log in as the same demo account. Anything a test writes to that account outlives the test and may outlive the whole test run. The balance test already accounts for this: its comment explains that the paid amount is compared with `>=` because top-ups made elsewhere can raise it. The other two tests that write to the account do not.

`profileUpdateReachesTheBackend` logs in, asserts that the city is "Amsterdam", then sends an update that sets the first name to "Grace" and the address to Canal Street 7, Utrecht, 3511AA. It reloads the profile and checks the new values. Nothing ever sends the old values back. The comment above the Amsterdam check says it exists so that "the later Utrecht value can only come from the update". That reasoning only holds once. On any later run the account already says Utrecht, and the test fails at its first assertion before it sends anything. The same leftover Grace and Utrecht would also be what any other test reading the demo profile sees.

The fix is to record what the profile looked like right after log-in and write it back whether the assertions pass or not. The login returns a `Profile`, and the test already uses its `getFirstName` and `getAddress` getters. A `PersonalData` built from `profile.getFirstName()` and `profile.getAddress()` can go through the same `updateProfile` call the test already makes. The test's own update only sets those two fields, so the backend evidently accepts a partial `PersonalData`. Restoring those same two fields is then enough to undo exactly what the test changed.

The restore belongs in a `finally`, so that a failing Grace or Utrecht assertion still leaves the account clean. I do not want the `finally` itself to assert, because an assertion there would hide the real failure. Instead, the code after the try/finally only runs when the body passed. There the test reloads through `session.loadProfile()` and checks three things: the first name equals the one from log-in, the city is "Amsterdam" again, and the name kept in `TokenRepository` is back too. That sharpens the test: it now also pins that a second update overwrites the first, and that `loadProfile` refreshes the stored profile each time, not only once.

I considered resetting the backend state in `setUp` instead. Nothing in these tests shows a reset call on the backend or its state, though. `backend.state()` is only used here to read a code with `lastCode`. A reset would also wipe what other suites might rely on. Undoing only what this test did is the narrower choice.

Take the first run against a fresh backend. Today it passes and leaves Grace in Utrecht, and the second run fails at `assertEquals("Amsterdam", ...)`. With the restore, the first run ends with the original name and Amsterdam, and the second run starts from the same state and passes again.

`simsOfTheAccountAndLinkingANewOne` has a subtler problem. It picks `447481460000L + System.nanoTime() % 1000`, links it, reads the code from `backend.state().lastCode("link:" + newNumber)`, confirms it, reloads the profile and loops over `configStore.getMsisdns()`. It sets `linked` if any entry has that number and is verified. Linked numbers are never removed, so every run adds one to the demo account. After a few hundred runs, the chance that the nanoTime suffix lands on a number an earlier run already verified is far from small. When it does, the final loop finds the old verified entry and passes, whatever happened in this run. The link might have been rejected as a duplicate, or the confirmation might have been a no-op. The check then says nothing about this run.

So before linking, the test should make sure its candidate is not already on the account. If it is, it should step to the next suffix, wrapping within the same thousand numbers, and fail plainly only if all thousand are taken. The loop counts tries from one and gives up at a thousand. The condition is evaluated once per distinct suffix: the initial one plus up to 999 increments. That means a fail really does mean every candidate was checked. I also take the suffix with `Math.floorMod` rather than `%`. `System.nanoTime()` may be negative. Then `%` yields a negative offset, and stepping with `(offset + 1) % 1000` would start from candidates below the base number before passing zero. `floorMod` keeps the offset in 0 to 999, so the wrap-around covers every value once. For non-negative nanoTime values, which is the usual case, the starting number is the same as today's.

As an example, say nanoTime ends in 042 and an earlier run already verified 447481460042. Today the test links 447481460042 again and passes on the stale entry. Now it sees 447481460042 in the list, moves to 447481460043, and if that one is free, links and confirms it. The final check can then only succeed on this run's number.

The same test can also prove that verification comes from the confirmation and not from the link. After `linkSim` and before `confirmLinkSim`, I reload the profile and assert that the new number is not listed as verified. This is sharpening, not loosening. The test still requires the number to be verified after confirmation, exactly as the old loop did. The backend might list the pending number as unverified or might not list it until confirmation; the check allows both, since both mean "not verified".

Both the collision check and the two verification checks ask the same question of `configStore.getMsisdns()`. Is this number listed, and, if required, is it verified? A small private helper taking the number and a verified-only flag answers it, and replaces the hand-written loop with its `linked |=` accumulator. It compares with `msisdn.getMsisdn() == number`, the way the existing loop already does, so whatever type `getMsisdn` returns keeps behaving as it does now.

Other pieces follow. `assertFalse` is not imported yet and needs adding next to the other static asserts. The comment above the number choice has to explain the skipping and the floorMod. The comment before the final check should describe the new single assertion instead of "the loop". The header comment should say that tests which change the demo account now restore it, and that the linked number is chosen off the account. Otherwise it would still describe the tests as if they only read and add.

I leave the selection of the unverified second number, the balance test and the product test as they are. The selected number seems to live in local storage built from the Robolectric context, not in the shared backend state. The other two tests only read from the account.

@@ -5,10 +5,14 @@
  * new SIM by code. ProductStore's catalogs are checked last. setUp builds one TokenRepository
  * shared by ApiClient, SessionManager and ConfigStore, so a logIn through the session is what
  * gives the stores a selected number. Refreshes are awaited, which blocks until the result is in.
+ * The demo account outlives each test, so a test that changes its profile writes the original
+ * values back, and the SIM test only links a number the account does not list yet, so that its
+ * checks cannot pass on what an earlier run left behind.
  */
 package com.galvador.wallet.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,21 +94,37 @@
         // The starting city is checked first so the later Utrecht value can only come from the
         // update.
         assertEquals("Amsterdam", profile.getAddress().getCity());
-        Address address = new Address();
-        address.setStreetName("Canal Street");
-        address.setHouseNumber("7");
-        address.setCity("Utrecht");
-        address.setPostCode("3511AA");
-        PersonalData changes = new PersonalData();
-        changes.setFirstName("Grace");
-        changes.setAddress(address);
-        ApiClient.execute(client.api().updateProfile(changes));
-        // loadProfile fetches the profile again and, as the last assert shows, also stores it in
-        // TokenRepository.
-        Profile reloaded = session.loadProfile();
-        assertEquals("Grace", reloaded.getFirstName());
-        assertEquals("Utrecht", reloaded.getAddress().getCity());
-        assertEquals("Grace", tokens.getProfile().getFirstName());
+        // The demo account is shared by every run, so the name and address it starts with are
+        // written back once the test is done, whether it passes or not. Without that the next run
+        // would start from Utrecht and fail the check above.
+        PersonalData original = new PersonalData();
+        original.setFirstName(profile.getFirstName());
+        original.setAddress(profile.getAddress());
+        try {
+            Address address = new Address();
+            address.setStreetName("Canal Street");
+            address.setHouseNumber("7");
+            address.setCity("Utrecht");
+            address.setPostCode("3511AA");
+            PersonalData changes = new PersonalData();
+            changes.setFirstName("Grace");
+            changes.setAddress(address);
+            ApiClient.execute(client.api().updateProfile(changes));
+            // loadProfile fetches the profile again and, as the last assert shows, also stores it
+            // in TokenRepository.
+            Profile reloaded = session.loadProfile();
+            assertEquals("Grace", reloaded.getFirstName());
+            assertEquals("Utrecht", reloaded.getAddress().getCity());
+            assertEquals("Grace", tokens.getProfile().getFirstName());
+        } finally {
+            ApiClient.execute(client.api().updateProfile(original));
+        }
+        // Only reached when the checks above passed: the account is back where it started, and
+        // the stored profile follows the second update as well.
+        Profile restored = session.loadProfile();
+        assertEquals(profile.getFirstName(), restored.getFirstName());
+        assertEquals("Amsterdam", restored.getAddress().getCity());
+        assertEquals(profile.getFirstName(), tokens.getProfile().getFirstName());
     }
 
     @Test
@@ -120,22 +140,33 @@
         configStore.setSelectedMsisdn(second);
         assertEquals(second, configStore.getSelectedMsisdn());
 
-        // nanoTime % 1000 varies the last digits so repeated runs against the shared state are
-        // unlikely to link a number already taken.
-        long newNumber = 447481460000L + System.nanoTime() % 1000;
+        // nanoTime varies the last three digits (floorMod keeps them in 0 to 999 even for a
+        // negative nanoTime) so repeated runs against the shared state are unlikely to link a
+        // number already taken. Numbers linked by earlier runs stay on the demo account, so a
+        // candidate it already lists is skipped: otherwise the check at the end could pass on an
+        // entry an earlier run verified, even if this run's link failed.
+        long base = 447481460000L;
+        long offset = Math.floorMod(System.nanoTime(), 1000L);
+        long newNumber = base + offset;
+        for (int tries = 1; hasMsisdn(newNumber, false); tries++) {
+            if (tries == 1000) {
+                fail("every candidate number is already linked to the demo account");
+            }
+            offset = (offset + 1) % 1000;
+            newNumber = base + offset;
+        }
         ApiClient.execute(client.api().linkSim(new PhoneNumberData(String.valueOf(newNumber))));
+        // Until the code is confirmed the new number must not show up as verified.
+        session.loadProfile();
+        assertFalse(hasMsisdn(newNumber, true));
         // The confirmation code is read from the backend state under the key "link:" followed by
         // the number.
         String code = backend.state().lastCode("link:" + newNumber);
         ApiClient.execute(client.api().confirmLinkSim(new LinkSimConfirmData(code)));
-        // ConfigStore's list is checked only after loadProfile. The loop then needs one entry that
-        // both matches the new number and is verified.
+        // ConfigStore's list is checked only after loadProfile. It then needs an entry that both
+        // matches the new number and is verified.
         session.loadProfile();
-        boolean linked = false;
-        for (MSISDN msisdn : configStore.getMsisdns()) {
-            linked |= msisdn.getMsisdn() == newNumber && msisdn.isVerified();
-        }
-        assertTrue(linked);
+        assertTrue(hasMsisdn(newNumber, true));
     }
 
     @Test
@@ -150,4 +181,17 @@
         assertEquals("€20", store.getCatalog().getTopUps().get(1).getPrice());
         assertNotNull(store.getBundleCatalog().getAutoRenewals());
     }
+
+    /**
+     * Whether ConfigStore lists {@code number}; with {@code verifiedOnly} the entry must also be
+     * verified.
+     */
+    private boolean hasMsisdn(long number, boolean verifiedOnly) {
+        for (MSISDN msisdn : configStore.getMsisdns()) {
+            if (msisdn.getMsisdn() == number && (!verifiedOnly || msisdn.isVerified())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
